The show/hide password toggle in the password rows is hard to follow. Each branch of the eye-icon click handler repeats the same steps (tag, transformation, icon) with different values, and the cursor-restoring code sits in the same handler. I want the toggle expressed once, as "make the input visible or masked", so the tag, icon and transformation cannot drift apart. Behaviour must stay exactly as it is.

In `PasswordItem`, the eye button's click listener reads the boolean tag on the view, where true means masked. It then runs one of two near-identical branches. Each branch writes the opposite tag back, sets a transformation method on `editText` and swaps the eye icon. After that the handler calls `postInvalidate`, moves the selection to the end of the `Spannable` text and finally notifies the callback. The two branches are mirror images that differ only in the target state. Keeping three related settings consistent in two places is the kind of thing that breaks when someone changes an icon or adds a state.

I'll pull the state change into one private method on `PasswordItem` that takes whether the text should be visible. The method sets the tag to the negation of that flag, since the tag means "masked". It picks the transformation and the icon with conditionals and then does the invalidate and cursor restoration. The click handler shrinks to reading the tag, calling this method with it and notifying the listener. Passing the current tag straight through works because a masked field (tag true) is exactly the case where the click should make the text visible. I'll move the existing comment about the cursor into the method with the code it explains. I'll also reword the handler's comment so it stays true. I'm not folding the constructor's `eyeButton.setTag(true)` into the method. Calling it from the constructor would also replace the transformation and the icon the layout starts with, and that is a visible change. The method stays private because nothing outside the item needs it yet, and callers only use `getItem`, `editText`, `getItemView` and the save button.

Some details have to stay equal. In the old code `v` and `eyeButton` are the same object, because the listener is attached to `eyeButton`. So writing the tag through `eyeButton` inside the method is equivalent. The order of operations is kept: the transformation is applied before the selection is restored, and the callback is still invoked last with null. The transformation conditional mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Its type resolves to a common supertype that includes `TransformationMethod`, so it is passed to `setTransformationMethod` without a new import. I could keep an if/else there, but the single-expression form keeps each setting on one line.

Take a field that starts masked with tag true and holds "abc". Today a click sets the tag to false, applies `HideReturnsTransformationMethod`, shows `password_visible` and puts the cursor at 3. With the new lines the handler calls the method with true, which sets the tag to false and applies the same transformation, icon and cursor position. On a second click the tag is false. The old else-branch sets the tag to true, applies `PasswordTransformationMethod` and shows `password_invisible`. The new call with false does the same.

A test should pin down two things. Consecutive clicks must alternate the tag between false and true, starting from true. Each click must leave the matching transformation method and the cursor at the end of the text, including for empty text, where the selection goes to 0. It should also check that the callback fires once per click.

@@ -117,6 +117,24 @@
 			editText = (EditText) itemView.findViewById(R.id.et_pw);
 			titleText = (TextView) itemView.findViewById(R.id.tv_desc);
 		}
+
+		/**
+		 * 切换明文/密文显示
+		 */
+		private void setPasswordVisible(boolean visible) {
+			// Tag true means the input is masked.
+			eyeButton.setTag(!visible);
+			editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			eyeButton.setImageResource(visible ? R.drawable.password_visible : R.drawable.password_invisible);
+			editText.postInvalidate();
+			// Changing the transformation can move the cursor, so it is put back at the end of the
+			// text.
+			CharSequence text = editText.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
 		
 		/**
 		 * 设置删除监听器
@@ -183,25 +201,9 @@
 			eyeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag starts as true, so the first click reveals the text and switches to
-					// the visible icon, and the next click masks it again.
-					if ((Boolean) v.getTag()) {
-						v.setTag(false);
-						editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						eyeButton.setImageResource(R.drawable.password_visible);
-					} else {
-						v.setTag(true);
-						editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						eyeButton.setImageResource(R.drawable.password_invisible);
-					}
-					editText.postInvalidate();
-					// Changing the transformation can move the cursor, so it is put back at the
-					// end of the text.
-					CharSequence text = editText.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+					// The tag starts as true (masked), so the first click reveals the text and
+					// switches to the visible icon, and the next click masks it again.
+					setPasswordVisible((Boolean) v.getTag());
 					if(listener!=null)
 						listener.call(null);
 				}
